Printing on the built-in printer treats each call as all or nothing, and jobs get in each other's way. A long raster ticket goes to the printer service in one call, so one above the binder transaction limit cannot print at all. Two overlapping jobs can mix their copies, and a test page can have a receipt land in its middle. If the service dies during a print, the caller waits out the full timeout.

Tickets of any size should print whole, overlapping jobs should take turns, and a lost service should fail the running job at once.

The unit that matters at the counter is the job: one ticket, with its copies, or one test page. The present code has no such unit. `printBytes` obtains a service and fires one `sendRAWData` per copy, `printTest` obtains a service and fires a chain of small ops, and nothing ties the ops of one call together or keeps another call's ops out. Three separate weaknesses follow from that, and I want to close them together because each fix leans on the others.

The first is size. `sendRAWData` receives the entire `payload` array in one binder call. Android caps a transaction at roughly 1 MB, and that buffer is shared by everything in flight for the process. A text receipt is nowhere near it, but a raster ticket grows with its length and can get there. Above the cap the platform refuses the call, so the print fails before any paper moves, and retrying the same bytes fails the same way.

Take a payload of 1,200,000 bytes with one copy. Today that is a single call carrying 1,200,000 bytes, and it is rejected. With a part size of 64 * 1024, which is 65,536 bytes, it becomes 19 calls: eighteen full ones and a last one of 20,352 bytes. A payload of 150,000 bytes with two copies is two calls today. It becomes six: 65,536, 65,536 and 18,928 bytes, sent twice over, and the last op is labelled `sendRAWData(18928B, copy 2/2, part 3/3)`.

I choose 64 KiB rather than something close to the cap because the buffer is shared and I cannot know what else the app has in flight. It also means every part gets its own `OP_TIMEOUT_MS` of 10 seconds, where now the whole copy has to finish inside one. If the service reports back only once the paper has moved, which I infer rather than know, a long ticket benefits from that as well.

Payloads that fit in one part must behave as they do now. `splitPayload` returns the original array in a one-element list when the size is at most the limit, and `sendCopy` then issues the same single op. An 800-byte receipt still gives `sendRAWData(800B, copy 1/1)`, under the old lines and the new. Exactly 65,536 bytes stays one call, and 65,537 bytes becomes two, the second holding a single byte.

Cutting a byte stream at a fixed offset can land inside a printer command. I accept that, because looking for a safe place to cut would mean parsing the commands, and a line feed value can just as well be a pixel byte in a raster block. The service probably passes raw bytes through in order, so a command split over two consecutive calls should be put back together at the printer. That assumption deserves a check on a real device with a ticket long enough to be split.

What would certainly break a split command is something else arriving between its two halves, and that leads to the second weakness. Each op waits for its own result, but between two ops of one job any other coroutine can send. Even now, job A with two copies and job B with one can come out as A, B, A, and a receipt can appear between the model and serial lines of a test page. Once a ticket spans several calls, the same gap would put foreign bytes inside an image, so splitting without exclusion would be worse than not splitting.

I therefore add `jobMutex` and a small `runJob` that takes it, looks up the service and runs the job's ops. Both public functions go through it. Reusing `bindMutex` is tempting, but that lock is about connecting, and `runJob` calls `ensureBound` while it holds the job lock; the coroutine mutex is not reentrant, so a single lock would deadlock. The order is always job lock first and bind lock second, so the two cannot block each other.

The service is looked up inside the lock, not before it. A job may queue behind a long ticket, and a reference fetched before the wait could be dead by the time its turn comes. The cost is that a caller now waits for the jobs ahead of it, which is precisely what taking turns means. `EscPosPrinter` calls `printBytes` and `printTest` and returns their result, and both signatures stay as they are.

With one place asking for the service, the two different fallbacks for a null binding go away. I declare `ensureBound` as returning a non-null `IWoyouService`. As I understand it, the function either yields a connection or throws, so those fallbacks were probably never reached, and the compiler will reject the new signature if I am wrong about that.

Cancellation needs care, because splitting could introduce a fault that does not exist now. Once a single call has been dispatched, the bytes are with the service, and a caller that goes away does not cut the ticket short. With several parts, a cancelled caller would stop between two of them and leave half a ticket on the paper. So `sendCopy` checks for cancellation before a multi-part copy and then sends that copy under `NonCancellable`. Cancelling during copy one of two finishes copy one and skips copy two. Single-part copies keep their present cancellation behaviour. A job cancelled while it is still queued ends as a failed result, since the wait sits inside `runCatching`.

The third weakness is a service that dies during a print. `onServiceDisconnected` clears `service` and writes a log line, but the op waiting for its callback hears nothing, although that callback can no longer come. The caller sits there until the timeout and then gets a message about time, not about the lost service. Under the new lock that wait would also hold up every queued job, so it matters more than it did.

Because the job lock allows only one op in flight, one `pendingOp` field is enough to find the waiter. `awaitOp` sets it before dispatching, so a disconnect that follows the dispatch always sees it. The field is volatile, since the connection callback probably runs on a different thread from the print. I never clear it: completing a deferred that already has a result does nothing, so a late disconnect cannot disturb a finished op. The job fails instead of resuming on a new connection, as I cannot tell how much of the ticket reached the paper.

A test can pin this with a fake service that records its calls. It should check that the recorded parts joined together equal the payload, at 65,536, 65,537 and 150,000 bytes; that two overlapping jobs never alternate; that cancelling during the first of two split copies leaves exactly one complete copy; and that a disconnect with an op outstanding fails the job without the clock advancing to the timeout. A small payload should still produce one call per copy.

@@ -17,10 +17,14 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import woyou.aidlservice.jiuiv5.ICallback
 import woyou.aidlservice.jiuiv5.IWoyouService
@@ -69,11 +73,27 @@
         /** Bind / op timeouts — print path is best-effort and shouldn't block forever. */
         private const val BIND_TIMEOUT_MS = 5_000L
         private const val OP_TIMEOUT_MS = 10_000L
-    }
+
+        /**
+         * Most payload bytes handed to the service in one call. Binder caps a transaction at
+         * roughly 1 MB, shared by everything in flight for the process, so stay well below it.
+         */
+        private const val RAW_PART_BYTES = 64 * 1024
+    }
+
+    /** An op that has been handed to the service and is waiting for its callback. */
+    private class PendingOp(val label: String, val result: CompletableDeferred<Boolean>)
 
     private var service: IWoyouService? = null
     private var pendingBind: CompletableDeferred<IWoyouService>? = null
     private val bindMutex = Mutex()
+
+    /** Held for a whole job; always taken before bindMutex, never the other way round. */
+    private val jobMutex = Mutex()
+
+    /** The latest op. jobMutex lets only one be in flight, so a single slot is enough. */
+    @Volatile
+    private var pendingOp: PendingOp? = null
 
     suspend fun printBytes(printer: PrinterDto, payload: ByteArray, copies: Int = 1): Result<Unit> {
         if (!SunmiDeviceDetector.isSunmiPrinterAvailable(context)) {
@@ -83,15 +103,12 @@
         // An empty payload succeeds without binding and without sending telemetry.
         if (payload.isEmpty()) return Result.success(Unit)
 
-        return runCatching {
-            val svc = ensureBound()
-                ?: error("Could not bind Sunmi printer service within ${BIND_TIMEOUT_MS}ms")
+        return runJob { svc ->
+            val parts = splitPayload(payload)
             // Zero or negative copies still print once, and each copy waits for the previous
             // copy's result, so copies never overlap in the queue.
             repeat(copies.coerceAtLeast(1)) {
-                awaitOp("sendRAWData(${payload.size}B, copy ${it + 1}/$copies)") { cb ->
-                    svc.sendRAWData(payload, cb)
-                }
+                sendCopy(svc, parts, "copy ${it + 1}/$copies")
             }
         }.onSuccess {
             reportAttempt(printer.id, true, null)
@@ -109,10 +126,7 @@
             return Result.failure(IllegalStateException("Not running on a Sunmi device"))
         }
 
-        return runCatching {
-            val svc = ensureBound()
-                ?: return Result.failure(IllegalStateException("Could not bind Sunmi service"))
-
+        return runJob { svc ->
             // Sync sanity check first (no callback dispatch) — surfaces binder
             // health before touching the callback queue path.
             val serial = runCatching { svc.printerSerialNo }
@@ -141,7 +155,44 @@
         }
     }
 
-    private suspend fun ensureBound(): IWoyouService? {
+    /**
+     * Runs one print job against the bound service with no other job's ops in between. Jobs that
+     * arrive meanwhile queue here, and look the service up only once it is their turn.
+     */
+    private suspend fun runJob(job: suspend (IWoyouService) -> Unit): Result<Unit> = runCatching {
+        jobMutex.withLock { job(ensureBound()) }
+    }
+
+    /** Cuts a payload into parts of at most RAW_PART_BYTES; one that fits is passed on as it is. */
+    private fun splitPayload(payload: ByteArray): List<ByteArray> {
+        if (payload.size <= RAW_PART_BYTES) return listOf(payload)
+        return (payload.indices step RAW_PART_BYTES).map { start ->
+            payload.copyOfRange(start, minOf(start + RAW_PART_BYTES, payload.size))
+        }
+    }
+
+    /** Sends all parts of one copy in order, each waiting for the result of the one before. */
+    private suspend fun sendCopy(svc: IWoyouService, parts: List<ByteArray>, copyLabel: String) {
+        if (parts.size == 1) {
+            val payload = parts.single()
+            awaitOp("sendRAWData(${payload.size}B, $copyLabel)") { cb ->
+                svc.sendRAWData(payload, cb)
+            }
+            return
+        }
+        // A cancelled caller stops before a copy, never inside one: giving up between two parts
+        // would leave half a ticket on the paper.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            parts.forEachIndexed { index, part ->
+                awaitOp("sendRAWData(${part.size}B, $copyLabel, part ${index + 1}/${parts.size})") { cb ->
+                    svc.sendRAWData(part, cb)
+                }
+            }
+        }
+    }
+
+    private suspend fun ensureBound(): IWoyouService {
         // The lock is held across the bind wait, so callers queue here rather than binding twice;
         // each one gets its own BIND_TIMEOUT_MS.
         bindMutex.withLock {
@@ -199,6 +250,8 @@
      */
     private suspend fun awaitOp(label: String, invoke: (cb: ICallback) -> Unit) {
         val deferred = CompletableDeferred<Boolean>()
+        // Registered before dispatch, so a disconnect that follows the call always finds it.
+        pendingOp = PendingOp(label, deferred)
         val cb = object : ICallback.Stub() {
             // Only the first result counts: once the deferred is completed by either callback,
             // later completions are ignored.
@@ -238,6 +291,13 @@
             // dead binder.
             service = null
             Log.d(TAG, "Sunmi printer service disconnected")
+            // The awaited callback can no longer arrive, so fail the op now instead of letting it
+            // run into OP_TIMEOUT_MS. An op that already has its result ignores this.
+            pendingOp?.let { op ->
+                op.result.completeExceptionally(
+                    RuntimeException("Printer op '${op.label}' lost its service before it finished"),
+                )
+            }
             // pendingBind is left alone; the next ensureBound() re-binds.
         }
     }
